Every call to setArticles on the channel article list redraws all rows, even when the new list differs from the current one by a single article or not at all. Each visible row is bound again and gets another placeholder, and additions and removals cannot animate.

Refreshing the list should touch only the stretch of rows whose displayed text differs and leave the rest alone. A tap must still post the article from the most recently supplied list, including on untouched rows. Displayed texts should be those the articles had when the list was supplied.

setArticles clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. The comment beside it gives the reason: no finer change is known. That is true only because nothing looks for one. At the moment of the call both the previous contents and the new contents are at hand, so the adapter can work out the difference itself. KioskChannelFragment simply hands over a list through setArticles, so the improvement belongs behind that method, with its signature unchanged.

The cost today is visible in onBindViewHolder. Every bind asks placeholderDrawableManager for a placeholder, sets both texts and allocates a new click listener. A refresh that brings the same articles repeats all of this for each visible row. RecyclerView also gets no hint about what happened, so it cannot animate an arriving article or slide the others aside.

Telling RecyclerView to leave a row alone has a consequence for taps. At present the click lambda captures the issue found at bind time. If a refresh supplies a new Issue object with the same texts and the row is not bound again, that lambda would go on posting the old object. So I set the listener once, when the holder is created, and let it look up the holder's adapter position when the tap happens. The stored list is always replaced, even if no row looks different, so the lookup finds the latest issue. This also makes it safe to compare only what a row shows: two distinct issues with the same title and subtitle may share an untouched row, because identity matters only for the tap.

The second trap is an Issue that is modified in place. If I kept the plain issues and the caller changed a title on an object already in the list, old and new would be the same object, the comparison would find no difference and the row would stay stale. The full redraw does not have this problem. I therefore store a small row value per article, holding the issue together with the title and subtitle as read during setArticles. The price is that a title changed on an issue without another setArticles call no longer appears when its row is bound again after scrolling; it appears at the next call. I find that more consistent, since the list itself already works that way.

For the comparison I match equal rows from the start of both lists, then from the end, and report what remains in between. The part of that middle stretch present in both lists is reported as changed, and the surplus as one insertion or one removal. A general diff would handle scattered changes and moves better, but it needs either a helper class from the support library, whose version I would have to check, or a good deal more code here. Channel refreshes probably add a few articles at one end or alter one of them, which the simple scheme covers exactly. A full reordering degrades to rebinding the middle, which is no worse in row count than today.

Take a list showing "Mon", "Tue", "Wed" that is refreshed to "Sun", "Mon", "Tue", "Wed". The present lines redraw everything. Under the new ones the head count is 0, because "Mon" and "Sun" differ, and the tail count is 3. Nothing remains of the old list and one row of the new, so the only call is notifyItemRangeInserted(0, 1). If instead only "Tue" becomes "Thu", head and tail are both 1 and the only call is notifyItemRangeChanged(1, 1).

Duplicates are the case where such counting goes wrong, since one row could be matched from both ends. Going from "A", "A" to a single "A", the head count reaches 1, and the tail loop is limited to the shorter length minus the head, which is 0. One old row remains, so notifyItemRangeRemoved(1, 1) follows, which is right. An empty old list skips both loops and reports all new rows as inserted; an empty new list reports all old rows as removed. Identical lists produce no notification at all.

A row that is animating out can still be touched. Its holder then has no adapter position, so the listener checks for NO_POSITION and posts nothing. The title fallback moves to the row value with its rule intact: a title of "" with the name "X" still gives "X", and the comparison sees that resulting text. Null texts are covered because TextUtils.equals accepts them.

Some things do look different from outside. Untouched rows keep their placeholder drawable instead of getting another, and altered rows go through the item animator. Any data observer that handles only onChanged would no longer hear about refreshes; I know of no such observer, but it still has to be checked. The header comment describes a listener that captures the bound issue, so it has to change too.

A test should register an observer and pin the exact ranges for an insertion at the front, an altered middle row, a removed duplicate and an identical list, which must report nothing. It should also modify one Issue in place, pass the same list again and expect a change for that row. Finally, it should refresh with new objects carrying equal texts, tap a row that was not bound again, and expect the event to hold the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of issues as RecyclerView rows with a thumbnail, a title and a subtitle. A tap on a
  * row becomes a ChannelArticleSelectedEvent on the injected bus. setArticles replaces the whole
- * list at once and keeps its own list of the issues, so later changes to the caller's list do not
- * reach the rows until the next call. On every bind the row gets a fresh placeholder in the
- * thumbnail, the title or else the name, and a new click listener that captures the bound issue.
+ * list at once, keeps its own list of the issues with their texts and reports only the rows that
+ * look different. Later changes to the caller's list or to the texts of its issues do not reach
+ * the rows until the next call. On every bind the row gets a fresh placeholder in the thumbnail
+ * and its texts. The click listener is set once per holder and looks up the issue on each tap.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -40,7 +41,7 @@
      * Only setArticles changes this list, so getItemCount and onBindViewHolder always see the same
      * contents.
      */
-    private final List<Issue> articles = new ArrayList<>();
+    private final List<ArticleRow> articles = new ArrayList<>();
 
     public ChannelArticlesAdapter(PurpleManagerRequestUrlBuilder requestUrlBuilder, EventBus eventBus, AppResourcesManager resourcesManager, ChannelPlaceholderDrawableManager placeholderDrawableManager) {
         this.eventBus = eventBus;
@@ -48,12 +49,35 @@
     }
 
     public void setArticles(List<Issue> articles) {
-        // Clearing first makes the caller's list replace the old rows completely, and duplicates
-        // are kept as given. notifyDataSetChanged then redraws every row because no finer change
-        // is known.
+        List<ArticleRow> rows = new ArrayList<>(articles.size());
+        for (Issue article : articles) {
+            rows.add(new ArticleRow(article));
+        }
+        // Rows that look the same at the start and at the end of both lists stay untouched. The
+        // tail stops where the head ended, so that duplicates are not matched twice.
+        int shorter = Math.min(this.articles.size(), rows.size());
+        int head = 0;
+        while (head < shorter && this.articles.get(head).looksLike(rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && this.articles.get(this.articles.size() - 1 - tail).looksLike(rows.get(rows.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldCount = this.articles.size() - head - tail;
+        int newCount = rows.size() - head - tail;
+        // Always replaced, because a tap on an untouched row has to post the latest issue.
         this.articles.clear();
-        this.articles.addAll(articles);
-        notifyDataSetChanged();
+        this.articles.addAll(rows);
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        }
     }
 
     @Override
@@ -63,20 +87,48 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_channel_article, parent, false));
+        final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_channel_article, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // A row that is animating out has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                eventBus.post(new ChannelArticleSelectedEvent(articles.get(position).issue));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        final Issue article = articles.get(position);
+        final ArticleRow article = articles.get(position);
         holder.thumb.setImageDrawable(placeholderDrawableManager.getPlaceholder());
-        // Falls back to the name when the title is null or empty: a title of "" with the name "X"
-        // shows "X".
-        holder.title.setText(TextUtils.isEmpty(article.getTitle()) ? article.getName() : article.getTitle());
-        holder.subtitle.setText(article.getSubtitle());
-        // The lambda captures this position's issue, and every bind sets a new listener. A
-        // recycled holder therefore always posts the article it currently shows.
-        holder.itemView.setOnClickListener(v -> eventBus.post(new ChannelArticleSelectedEvent(article)));
+        holder.title.setText(article.title);
+        holder.subtitle.setText(article.subtitle);
+    }
+
+    /**
+     * An issue with the texts it had in setArticles, so that a later change to the same issue
+     * object is still noticed.
+     */
+    private static final class ArticleRow {
+
+        final Issue issue;
+
+        final CharSequence title;
+
+        final CharSequence subtitle;
+
+        ArticleRow(Issue issue) {
+            this.issue = issue;
+            // Falls back to the name when the title is null or empty: a title of "" with the name
+            // "X" shows "X".
+            title = TextUtils.isEmpty(issue.getTitle()) ? issue.getName() : issue.getTitle();
+            subtitle = issue.getSubtitle();
+        }
+
+        boolean looksLike(ArticleRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(subtitle, other.subtitle);
+        }
     }
 
     static final class ArticleViewHolder extends RecyclerView.ViewHolder {
